In `WordUpReducer`, the rules for when a lifeline or an answer may change the state are hard to follow. `reduce` checks the state type for lifelines, while the null score rule sits in a separate function. The answer branch nests its state check, a cast and a fallback inside the `when`. Please simplify this so that each of the two events has all its conditions in one place, written in the same way, and `reduce` mainly chooses who handles the event. It should also state its result type. Every combination of state and event must still give the same result as today.

Two events in `reduce` only make sense in a particular state: `UsedLifelineEvent` needs a `WURoundEnded`, and `UserAnswerEvent` needs a `WUQuestion`. Each also has a second condition on its payload. The lifeline must carry a score, and the answer must be a `UserAnswer.StringAnswer`. When either condition fails, the state comes back untouched. That makes four ways to do nothing, and at present they are expressed in several different shapes.

For the lifeline, the state check is an `if`/`else` in the `when` branch, and the score check is a `?.let` with `?: state` inside `handleUsedLifelineEvent`. To learn when a lifeline is ignored, I have to read both places and combine them. The parameter type `WURoundEnded` on the handler also forces the caller to do half of the handler's job. For the answer, everything is inline: an `if` on the state, a safe cast, a `let`, a fallback to `state`, and then another `else state`. Two separate fallbacks in one branch return the same value for different reasons.

The simplest uniform shape is a handler that takes the plain `GameState` and starts with early returns. `handleUsedLifelineEvent` returns `state` if it is not a `WURoundEnded`, then returns `state` if the score is null, and after that only the successful case remains. The answer gets a handler of the same form, `handleUserAnswerEvent`, which checks for `WUQuestion` and then for `StringAnswer`. The two branches in `reduce` become plain calls, so the `when` shows which event goes where and the handlers show what each event requires.

I considered keeping the state checks in `reduce` and only moving the cast into a function that accepts a `WUQuestion`. That would match how the lifeline handler is declared now, but it would keep the split that makes these rules awkward to read. The opposite option, folding the lifeline handler back into the `when`, would put two nested conditions there instead of one. A generic helper that takes an expected state type and a lambda would also remove the repeated check, but with only two handlers it would hide two short lines behind a reified type parameter, so I do not think it pays for itself.

The early returns keep the smart casts that the code relies on. Once `state !is WURoundEnded` has returned, the compiler treats `state` as a `WURoundEnded`, so `state.roundBufferTime` and `state.roundResult` can be read as before. In the same way, `state.copy(answer.value)` is called on a `WUQuestion`. I keep that `copy` call with its single positional argument, because its signature belongs to `WUQuestion` and there is no reason to touch it here. The existing `?: state` after the `let` would in theory also catch a null result from `copy`, but `copy` almost certainly returns a non-null question, so the fallback only matters for a failed cast.

Take a `WURoundEnded` state and a lifeline whose score has `roundPoints` 50 and `totalScore` 300. Today the branch passes the state check, the `let` runs, and the result is a `WURoundEnded.UsedLifeline` holding `RoundResultPoints.WordUp(50, 300)` along with the buffer time and round result of the old state. With the early returns, both guards are passed and the same constructor receives the same three arguments. If the score is null, the present code falls through to `?: state`, and the new code returns `state` at the second guard. If the state is a `WUQuestion` instead, the present code takes the `else state` path, and the new code stops at the first guard.

For answers, a `WUQuestion` that receives a `StringAnswer` with the value "apple" gives `state.copy("apple")` both before and after. If the answer is of another kind, the safe cast gives null and the same question object is returned. If a `StringAnswer` arrives while the state is a `WURoundEnded`, the cast is never reached and the ended state is returned. In all the cases where nothing happens, it is the same instance that comes back and not an equal copy, which could matter to code that compares states by reference.

I also want `reduce` to declare `GameState` as its return type. At present the type is inferred from all the branches, and since some of them return `state` itself, the inferred type is already `GameState`. The declaration therefore changes nothing for callers, but it stops a future branch from silently widening the signature. `GameFlow` calls `WordUpReducer.reduce(state, event)` for the `WORD_UP` game type, and a test for the common events uses `WordUpReducer::reduce` as a function from `GameState` and `GameEvent` to `GameState`. Both uses fit the declared type.

The comments have to follow the conditions. The KDoc of the lifeline handler speaks only of a null score, so it needs to mention a state other than `WURoundEnded` as well. The remark that only a `StringAnswer` is kept moves to the answer handler, together with the rule about the state. The KDoc of `reduce` gains a sentence saying that the lifeline and answer handlers check the state themselves, so nobody adds a second check in the `when`.

A test should pin down the four cases that change nothing, preferably with a same-instance assertion: a lifeline outside an ended round, a lifeline with a null score, an answer outside a question, and an answer that is not a `StringAnswer`. Two more cases should cover success, one checking that the points of the lifeline are stored exactly as given and one checking that the string value reaches the question. All six should pass on the present code too, which makes them a good safety net to write first.

@@ -26,9 +26,10 @@
 
     /**
      * The incoming question ignores the previous state, so a new question always resets the stored
-     * answer to none.
+     * answer to none. Lifelines and answers do depend on the state, and their handlers check it
+     * themselves.
      */
-    fun reduce(state: GameState, event: GameEvent) =
+    fun reduce(state: GameState, event: GameEvent): GameState =
         when (event) {
             is WUIncomingQuestionEvent -> WUQuestion(
                 WUContext(null),
@@ -56,35 +57,36 @@
                         )
                     )
             }
-            is UsedLifelineEvent ->
-                if(state is WURoundEnded) handleUsedLifelineEvent(state, event) else state
-
-            is UserAnswerEvent -> {
-                // Only a StringAnswer is kept; any other kind of answer leaves the question state
-                // as it was.
-                if(state is WUQuestion) {
-                    (event.answer as? UserAnswer.StringAnswer)?.let {
-                        state.copy(it.value)
-                    } ?: state
-                }
-                else state
-            }
+            is UsedLifelineEvent -> handleUsedLifelineEvent(state, event)
+            is UserAnswerEvent -> handleUserAnswerEvent(state, event)
             else ->
                 CommonEventsReducer.reduce(state, event)
         }
 
     /**
-     * A null score keeps the ended state. Otherwise the lifeline's roundPoints and totalScore are
+     * Only a StringAnswer that arrives during a WUQuestion is kept. Any other kind of answer, or an
+     * answer in another state, leaves the state as it was.
+     */
+    private fun handleUserAnswerEvent(state: GameState, event: UserAnswerEvent): GameState {
+        if(state !is WUQuestion) return state
+        val answer = event.answer as? UserAnswer.StringAnswer ?: return state
+
+        return state.copy(answer.value)
+    }
+
+    /**
+     * A state other than WURoundEnded is kept, and so is an ended one when the score is null.
+     * Otherwise the lifeline's roundPoints and totalScore are
      * stored exactly as given, not subtracted from a maximum as in Raise the Bar.
      */
-    private fun handleUsedLifelineEvent(state: WURoundEnded, event: UsedLifelineEvent): GameState {
-        val score = event.score
-        return score?.let{
-            WURoundEnded.UsedLifeline(
-                state.roundBufferTime,
-                state.roundResult,
-                RoundResultPoints.WordUp(score.roundPoints, score.totalScore)
-            )
-        }?: state
+    private fun handleUsedLifelineEvent(state: GameState, event: UsedLifelineEvent): GameState {
+        if(state !is WURoundEnded) return state
+        val score = event.score ?: return state
+
+        return WURoundEnded.UsedLifeline(
+            state.roundBufferTime,
+            state.roundResult,
+            RoundResultPoints.WordUp(score.roundPoints, score.totalScore)
+        )
     }
 }
